The filter drawer fails silently. If no HTTP client is available, the cells stay empty and cancel and confirm do nothing. A selected option that cannot be put into the search is simply dropped. The system log should report both cases and also show when the sort data has arrived. Searches must stay as they are, and the user's chosen values, which are personal, must not be logged.

Two spots in this fragment lose information without a trace. In onCreateView, the safe call HttpClient.httpClient?.getSortData does nothing when httpClient is null. The comment above it already states the consequence: nothing is filled, and the cancel and confirm buttons get no listeners. In confirmSearch, a selection with a null id fails the if condition, and a type without a branch falls through the when. In both of those cases the search goes ahead without the filter, so the user sees results that ignore the choice and a developer has nothing to look at.

In onCreateView I read httpClient into a local and log a warning when it is null, then make the same safe call on that local. Reading it once means that the warning and the call cannot disagree about whether a client existed. I also log a debug line as the first statement of the callback. If neither message appears, the client was there but the callback never ran, which probably means a failed or pending request. How getSortData reports its own failures still has to be checked, so I make no claim about that in the messages.

In confirmSearch, the two drops have different causes, so they get separate messages. A null id points at the received data, while an unmatched type points at a cell added without a branch in the when. Throwing would be too harsh for either, because the rest of the search is still usable. A cell with no selection at all is the normal case and stays silent, otherwise every confirm would bury the useful lines. The messages name only the cell type, never the id or value, because types such as sexo stand for personal choices that do not belong in a log.

Take an adapter of type xueli whose selected item has a null id. Today the condition is false, body.xueli keeps its default, and nothing is reported. With the change, body.xueli still keeps its default, and one warning says that the selection in cell xueli has no id. The same happens for degree with a value of "轻" and a null id, although that branch copies only the value. I leave that rule alone and merely make it noticeable. For a hypothetical type hobby with id "7", no branch matches today and nothing happens, whereas the new else branch logs that hobby has no search field.

A test should pin down that a null id yields one warning and an unchanged body, that an unselected cell yields none, and that no message contains the selected id or value. It should also cover a null client, where the view is still returned and one warning appears. PeopleTest finds the DrawerFragment in the activity and calls requireView on it, and that keeps working because onCreateView still inflates rootView and goes on past the null check.

@@ -9,6 +9,7 @@
 package com.melnenix.chuyu.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
 class DrawerFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "DrawerFragment"
+    }
+
     /**
      * Adapters in creation order, one per choice cell; cleared and refilled on every initSortData
      * so confirmSearch never reads adapters of replaced cells.
@@ -46,8 +51,15 @@
             closeDrawer()
         }
         // With a null httpClient nothing is filled and the cancel and confirm buttons get no
-        // listeners; the listeners are set inside the callback so they can capture sortData.
-        HttpClient.httpClient?.getSortData { sortData ->
+        // listeners, which looks like a dead drawer, so that case is logged; the listeners are set
+        // inside the callback so they can capture sortData.
+        val client = HttpClient.httpClient
+        if (client == null) {
+            Log.w(TAG, "onCreateView: no http client, cells stay empty and buttons inactive")
+        }
+        client?.getSortData { sortData ->
+            // If neither this line nor the warning above is logged, the callback never ran.
+            Log.d(TAG, "onCreateView: sort data received, filling cells")
             initSortData(rootView, sortData)
 
             rootView.findViewById<View>(R.id.drawer_button_cancel).setOnClickListener {
@@ -73,8 +85,9 @@
         adapterList.forEach {
             val attrData = it.selected
             // Skips cells with no selection or a selection without an id; degree copies the value
-            // (empty string if null) while every other type copies the id, and an unmatched type
-            // is ignored.
+            // (empty string if null) while every other type copies the id. A selection that is
+            // dropped, for lack of an id or of a matching type, is logged by cell type only: the
+            // chosen id and value are personal and stay out of the log.
             if (attrData != null && attrData.id != null) {
                 when (it.type) {
                     "degree" -> body.degree = attrData.value ?: ""
@@ -88,7 +101,10 @@
                     "xingge" -> body.xglabel_id = attrData.id
                     "xingqu" -> body.xqlabel_id = attrData.id
                     "xueli" -> body.xueli = attrData.id
+                    else -> Log.w(TAG, "confirmSearch: no search field for cell ${it.type}, selection dropped")
                 }
+            } else if (attrData != null) {
+                Log.w(TAG, "confirmSearch: selection in cell ${it.type} has no id, selection dropped")
             }
         }
         // Every range cell uses the same child ids for its min and max fields, so the lookup is
